A newly added crossing line gets its starting height only from how many lines already exist. After a line is deleted, the next one can land exactly on a remaining line, so the two look like one and are hard to grab separately. A new line should start at a height no existing line occupies when one is available. Otherwise the current placement should stay.

`getLineBaseValue` looks only at `lineViews.size`. It returns 5000 for no lines, 6666 for one, 3333 for two and 8333 for anything more. `createLineInfo` uses that value as the y of both endpoints, with x fixed at 1666 and 8333. The count identifies a free height only while lines are added in sequence and stay where they were placed. The activity that extends this class calls both `addLineView` and `deleteSelectedLine`, so the count can go down and then up again. Lines can probably be dragged as well.

Take two lines at 5000 and 6666, and delete the one at 5000. `lineViews.size` is now 1, so the present `when` returns 6666 and the new line covers the remaining one from end to end. With the new lines, the search starts at the same 6666, finds it taken and moves on to 3333. If the only existing line is still at 5000, both versions return 6666, so the ordinary sequence does not change.

I keep the four heights and treat the count as the preferred starting position in that list, wrapping around to the earlier heights. Always searching from 5000 would be simpler, but it would change placement where nothing is wrong: with a single line moved far from 5000, today's answer is 6666, and a search from the front would give 5000. I read positions from the views through `getLinePointsPair` rather than from `viewModel.lineInfos`, because the infos probably receive dragged endpoints only when `fillLineInfo` runs, so they could be stale here.

A height counts as occupied only when both endpoints of one line are less than 300 units from it. An exact comparison would be fragile, since converting between screen and region coordinates probably rounds. The four heights are at least 1666 apart, so one line can occupy at most one of them, and with fewer than four lines a free height always exists. A steep line that merely crosses a height does not block it, because the new line would still be easy to tell apart. If every height is taken, the method falls back to the value the count gives today, which is 8333 for four or more lines. The x range is ignored, so a short horizontal line off to one side also blocks its height; that only moves the new line elsewhere.

`createLineInfo` now asks for the height once and uses it for both endpoints. That avoids repeating the search and makes it plain that the line starts horizontal. Its comment also has to change, because the count no longer decides the height alone. A test should pin down the default sequence 5000, 6666, 3333, 8333, the delete-then-add case that yields 3333, a line dragged onto the preferred height, and the fallback when all four heights are occupied.

@@ -45,6 +45,7 @@
 import androidx.viewbinding.ViewBinding
 import app.devicesetting.pwd.DevicePwdDialogHelper
 import app.utils.CommonHelper
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import playersetting.PlayerForSettingViewModel
 import com.melsaro.ipc.R.anim as AnimResources
@@ -181,16 +182,18 @@
     }
 
     /**
-     * The new line gets a free id. Both endpoints take their y from getLineBaseValue, so the line
-     * starts horizontal, staggered by the current line count, with arrows in both directions.
+     * The new line gets a free id. Both endpoints share one y from getLineBaseValue, so the line
+     * starts horizontal, clear of the existing lines where possible, with arrows in both
+     * directions.
      */
     protected open fun createLineInfo(): LineCrossingDetectRegionInfo {
+        val lineBase = getLineBaseValue()
         return LineCrossingDetectRegionInfo(
             viewModel.findFreeLineId().toString(),
             1666,
-            getLineBaseValue(),
+            lineBase,
             8333,
-            getLineBaseValue(),
+            lineBase,
             50,
             DetectionFlexibleLineView.ArrowDirection.DIRECTION_BOTH.ordinal,
             "",
@@ -854,19 +857,29 @@
         return params
     }
 
-    // 新增划线的纵坐标随已有划线数量错开
+    // 新增划线的纵坐标随已有划线数量错开，并避开已被占用的位置
     protected fun getLineBaseValue(): Int {
-        // For 0, 1, 2 or more existing lines the result is 5000, 6666, 3333 or 8333; toInt
-        // truncates 6666.67 to 6666.
+        // For 0, 1, 2 or more existing lines the preferred result is 5000, 6666, 3333 or 8333;
+        // toInt truncates 6666.67 to 6666.
         val base = 10000.0
-        val lineCount = lineViews.size
-        val lineBase = when (lineCount) {
-            0 -> base / 2
-            1 -> base * 2 / 3
-            2 -> base / 3
-            else -> base * 5 / 6
-        }
-        return lineBase.toInt()
+        val lineBases = listOf(base / 2, base * 2 / 3, base / 3, base * 5 / 6).map { it.toInt() }
+        val preferred = lineViews.size.coerceAtMost(lineBases.lastIndex)
+        // After a deletion or a drag the preferred height may be taken, so the others are tried
+        // in order, wrapping around. If all are taken, the preferred one is used anyway.
+        val candidates = lineBases.drop(preferred) + lineBases.take(preferred)
+        return candidates.firstOrNull { !isLineBaseOccupied(it) } ?: lineBases[preferred]
+    }
+
+    /**
+     * True when both endpoints of an existing line lie close to lineBase. The views are read
+     * because they hold the current positions.
+     */
+    private fun isLineBaseOccupied(lineBase: Int): Boolean {
+        val tolerance = 300
+        return lineViews.any { view ->
+            val points = view.getLinePointsPair()
+            abs(points.first.y - lineBase) < tolerance && abs(points.second.y - lineBase) < tolerance
+        }
     }
 
     /**
